The audio track sheet for the Chromecast receiver marks the active track once, when it opens. If the receiver moves to another audio track while the sheet is open, for example because a second phone controls the same session, the sheet goes on marking the old track and the user chooses from wrong information. The marking should follow the receiver for as long as the sheet is on screen, and stop following once it is not. Status updates that leave the active tracks unchanged should not refresh the list. Opening the sheet and tapping a track stay as they are.

The active track ids are read in exactly one place today, at the end of onStart. If the media status and its id array are both non-null, the array goes to audioTrackAdapter.setActiveTrackIds and is written to the log. Nothing reads it again until the next onStart. The play info just above is observed through LiveData and so stays current, whereas the active ids are a snapshot. A receiver can be controlled by more than one sender, so that snapshot can become wrong while the user is looking at it.

The ids come from the remote media client, and the Cast library already offers a way to hear about changes there: RemoteMediaClient.Callback, whose onStatusUpdated fires when the media status changes. I register one such callback in onStart and remove it in a new onStop. The alternative the code suggests is another LiveData on chromeCastHandler, next to getPlayInfoLiveData. That would mean changing the handler for something only this sheet needs here, so I stay with the client that onStart already asks for. Polling on a timer would be both later and more wasteful.

The reading code moves into a private method, updateActiveTrackIds, which both onStart and the callback call. It keeps the two null conditions, the adapter check and both log messages. In onStart I read first and register afterwards. Cast callbacks arrive on the main thread, where onStart also runs, so no update can slip in between those two calls.

A status update is not only about tracks. Pausing or a change of stream volume triggers one too, and passing the same ids each time would probably make the adapter redraw its rows for nothing. I therefore remember the last array in lastActiveTrackIds and return early when Arrays.equals says that the new one has the same contents. onStart sets that field to null first, because coming back to the sheet must always hand the ids over, as it does now; comparing a non-null array with null gives false, so the first read always goes through.

Take a receiver whose active ids are {2} when the sheet opens. Under the present lines the adapter gets {2}, and if another sender then selects track 3, the status holds {3} while the adapter still has {2}. Under the new lines the adapter gets {2} on opening and {3} when the update arrives. If the user only pauses playback, the array is still {2}, the comparison is true, and the adapter is left alone.

There are two edge cases around missing data. When the status or its id array becomes null during an update, the method returns and the last marking stays, which matches how onStart treats null now. I do not turn null into an empty array, since a status can be briefly absent while media loads and the mark would flicker. An array that is really empty is different: going from {2} to {} is a change, and the adapter receives the empty array.

The client needs its own field because of onStop. By then the session may have ended, and chromeCastHandler could probably return another client or none at all, so asking it again might leave the callback on the old client and keep the fragment reachable. Unregistering from the remoteMediaClient that onStart stored avoids that. A handler that returns no client at all still fails in onStart, just as it does today; I am not changing that precondition here.

MainFragment and CastTest create the fragment through newInstance, and the injector hands it an adapter; neither path needs anything new. A test should capture the registered callback from a mocked client and pin down four things: a changed id array reaches the adapter, an equal one does not, a second onStart passes the ids again even if they are the same, and onStop unregisters the very callback that was registered. A mocked client with a null status should still leave the adapter untouched. The class comment describes the ids as passed once in onStart, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Lists the audio tracks of the media playing on a Chromecast receiver and switches the receiver
  * to the track the user taps. onCreateView inflates the layout and attaches the adapter to the
  * list. onStart subscribes to the handler's track list and play info, then passes the receiver's
- * active track ids to the adapter. A tap sets the active track, saves its language for the current
+ * active track ids to the adapter; until onStop, a status update that changes those ids passes
+ * them again. A tap sets the active track, saves its language for the current
  * channel and closes the sheet; a null or empty track list also closes it. The adapter, handler
  * and store fields are not assigned in this class, and chromeCastHandler must be set before
  * onStart.
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.binding.SelectAudioTrackDialogBinding;
+
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import com.soldetor.ott.android.library.main.model.channel.Channel;
 
@@ -54,6 +57,24 @@
     PlayInfo playInfo = null;
 
     private SelectAudioTrackDialogBinding binding;
+
+    /**
+     * The client that onStart registered statusCallback with; onStop unregisters from this same
+     * one, even if the handler has moved on to another client by then.
+     */
+    private RemoteMediaClient remoteMediaClient;
+
+    /**
+     * The active track ids read last since onStart, or null when none have been read yet.
+     */
+    private long[] lastActiveTrackIds;
+
+    private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updateActiveTrackIds();
+        }
+    };
 
     public static AudioTrackDialogFragment newInstance() {
         return new AudioTrackDialogFragment();
@@ -97,10 +118,29 @@
         // this fragment twice on that LiveData.
         chromeCastHandler.getPlayInfoLiveData().removeObservers(this);
         chromeCastHandler.getPlayInfoLiveData().observe(this, this::setPlayInfo);
+        // Forgetting the previous ids makes every onStart pass them to the adapter again.
+        lastActiveTrackIds = null;
+        remoteMediaClient = chromeCastHandler.getRemoteMediaClient();
+        updateActiveTrackIds();
+        remoteMediaClient.registerCallback(statusCallback);
+    }
+
+    @Override
+    public void onStop() {
+        remoteMediaClient.unregisterCallback(statusCallback);
+        super.onStop();
+    }
+
+    private void updateActiveTrackIds() {
         // Active track ids are read only when both the media status and its id array are non-null.
-        if (chromeCastHandler.getRemoteMediaClient().getMediaStatus() != null &&
-                chromeCastHandler.getRemoteMediaClient().getMediaStatus().getActiveTrackIds() != null) {
-            long[] activeTrackIds = chromeCastHandler.getRemoteMediaClient().getMediaStatus().getActiveTrackIds();
+        if (remoteMediaClient.getMediaStatus() != null &&
+                remoteMediaClient.getMediaStatus().getActiveTrackIds() != null) {
+            long[] activeTrackIds = remoteMediaClient.getMediaStatus().getActiveTrackIds();
+            // Status updates also arrive for pausing or volume, which leave the ids as they were.
+            if (Arrays.equals(activeTrackIds, lastActiveTrackIds)) {
+                return;
+            }
+            lastActiveTrackIds = activeTrackIds;
             if (audioTrackAdapter != null) {
                 Logger.debug("CURRENTIDs: %s", Arrays.toString(activeTrackIds));
                 audioTrackAdapter.setActiveTrackIds(activeTrackIds);
